The ad loader gives the IMA SDK exactly three seconds to deliver an AdsManager. After that it marks the load as failed and drops any manager that turns up later. Nothing lets the caller change this limit. On slow networks or with heavy VAST wrapper chains, ads that would have played are thrown away. A caller who prefers to wait for the SDK's own error handling cannot turn the cutoff off either. The caller should be able to choose the wait, or switch it off, with three seconds staying the default so current behaviour does not change.

Today the timeout is a bare literal. The load method always clears the pending timeout message and posts a new one with a fixed delay of 3000. When that message fires, the main-looper handler sets mIsLoadError and calls onAdError on the listener. The AdsLoadedListener removes the message when a manager arrives, but it only takes the manager if mIsLoadError is still false. So three seconds is the hard line between an ad that plays and one that is lost. The header comment and the load javadoc both restate that figure.

That line suits a fast connection and a direct VAST response. It is awkward anywhere else. A tag that redirects through several wrappers can easily need longer. In that case the manager is built, discarded, and the host has already been told the ad failed. In the other direction, some hosts would rather let the SDK decide. The SDK reports its own load errors through onAdError, and those already cancel the timeout. For such a host the extra cutoff only adds false failures. The loader serves one ad tag and is owned by the host, so the host is the right place to choose the wait.

I keep the change small and keep existing callers untouched. PlayItem probably builds the loader with the one-argument constructor, calls init with itself and then calls load. That path must behave exactly as now. The number 3000 therefore becomes a named default, DEFAULT_LOAD_TIMEOUT_MS, next to MSG_VALIDATE_LOAD. The one-argument constructor delegates to a new two-argument one, passing that default. The old constructor body moves into the new constructor unchanged, apart from storing the timeout in a new field, mLoadTimeoutMs. The anonymous Handler.Callback and its behaviour stay as they are.

I also want a way to change the value after construction. That is useful when the loader is created before the caller knows the network conditions. A plain setter and getter next to init cover that. I considered making the setter reschedule a timeout that is already pending. I decided against it: it would need the time the load started, and a shortened timeout could fire instantly in the middle of a request. Instead the setter documents that it affects the next load. A load already in flight keeps the delay it was posted with. That matches how the code already works, since load is the only place the message is posted.

For switching the timeout off, I use a value of zero or less. I could not simply pass such a value through to sendEmptyMessageDelayed. A delay of 0 would post a message that runs on the next loop pass, well before the SDK could answer. The load would fail almost at once, which is the opposite of "no timeout". So load still removes any pending MSG_VALIDATE_LOAD message, and it only posts a new one when mLoadTimeoutMs is positive. Removing first matters. Otherwise a second load with the timeout switched off could inherit a stale timeout from an earlier load and fail for no reason.

Example with the default: the manager arrives 3500 ms after load. Under the present lines, the message fires at 3000. mIsLoadError becomes true and onAdError reaches the listener. At 3500 the message is already gone, removeMessages does nothing, the check fails and setAdsManager is never called. With the new lines and the default constructor, the same happens: the delay is still 3000. If the caller asked for 8000 instead, the message would still be pending at 3500. onAdsManagerLoaded removes it, mIsLoadError is false, and the manager is initialised and started on LOADED.

Example with the timeout off: a caller sets 0 and calls load. Under the new lines, the pending message is removed and nothing is posted. mIsLoadError stays false for the whole load, because only the handler ever sets it to true. Any manager is accepted whenever it arrives. A load that never succeeds ends only through onAdError from the AdsLoader or AdsManager, which already forwards to the listener. A negative value behaves the same way, so no input can make a load fail at once.

The remaining pieces of the class need no new logic. destroy already removes message 0, which is the value of MSG_VALIDATE_LOAD. Destroying the loader still cancels any configured timeout, and with none configured there is nothing to cancel. onAdError already removes the message, so SDK errors still cancel a pending timeout of any length. The handler still treats any message as the timeout, and MSG_VALIDATE_LOAD is still the only message ever sent.

The comments need care because several of them state the three seconds as fact. I reword the class header to say the timeout is three seconds by default or whatever the caller configured, and that zero or less disables it. The load javadoc no longer promises a 3000 ms restart. It now says the timeout is restarted with the value configured at that moment, or cancelled and not restarted when it is off. The comment in onAdsManagerLoaded gives the 3500 ms example. That example is only true under the default, so I qualify it and add a line noting that without a timeout every manager is taken.

There is one thing I do not touch: the type. The field, constructor argument and setter are long, because Handler.sendEmptyMessageDelayed takes a long delay. That avoids a cast and still accepts int literals from callers. I add no upper bound. A very large value is effectively the same as no timeout, and it is the caller's choice.

I do not change the AdCallbacks interface. The host learns about failures exactly as before. Adding a method there would force every implementer to change for an option most will never use. Nothing about the ad tag, the request, or what the listener receives changes either. Only the time allowed before onAdError is synthesised changes.

A test should pin down four cases. With the one-argument constructor, a manager delivered after 3000 ms is ignored and onAdError is called once. With a timeout of 8000, the same late manager leads to setAdsManager and no error. With 0 or a negative value, no message is pending after load, and a manager arriving much later is still accepted. Calling the setter during a load does not move the pending message, but the next load uses the new value. A Robolectric-style shadow of the main looper is probably the simplest way to advance time and check what is queued.

@@ -1,8 +1,9 @@
 /*
  * Requests a VAST ad through the IMA SDK and serves as the SDK's VideoAdPlayer and content
  * progress provider, passing everything on to a single AdCallbacks listener. init must set the
- * listener before load. load starts a 3-second timeout on the main looper, and if no AdsManager
- * arrives first, the load is marked failed and the listener gets onAdError. Once the manager is
+ * listener before load. load starts a timeout on the main looper, 3 seconds by default or
+ * whatever the caller configured, and if no AdsManager arrives first, the load is marked failed
+ * and the listener gets onAdError. A timeout of zero or less disables it. Once the manager is
  * initialised, the SDK's loadAd call becomes an AdInfo passed to onAdLoaded, and the host plays it
  * with its own player and reports progress back. destroy drops the listener and the SDK callback
  * and cancels the timeout.
@@ -42,6 +43,8 @@
 
     // Message that marks the ad load as failed when it times out
     private static final int MSG_VALIDATE_LOAD = 0;
+    // Default time allowed for the AdsManager to arrive, in milliseconds
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 3000;
     //Ads loader -----------------------------------------------------------------------
     private AdsManager mAdsManager;
 
@@ -62,6 +65,11 @@
      * Set when the timeout fires, so a manager that arrives afterwards is ignored.
      */
     private boolean mIsLoadError;
+    /**
+     * Milliseconds load waits for an AdsManager before reporting an error; zero or less means
+     * load waits as long as the SDK takes.
+     */
+    private long mLoadTimeoutMs;
 
     /**
      * Ad handed to the listener by loadAd; its click URL is used on TAPPED.
@@ -76,6 +84,19 @@
 
     public void init(AdCallbacks callback) {
         mListener = callback;
+    }
+
+    /**
+     * Changes how long the next load waits for an AdsManager. A load already in progress keeps
+     * the timeout it started with. Zero or less turns the timeout off, so only an SDK error
+     * ends a load that never delivers a manager.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeout() {
+        return mLoadTimeoutMs;
     }
 
     /**
@@ -95,9 +116,17 @@
     }
 
     VideoTagsLoader(String adId) {
+        this(adId, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with the given load timeout in milliseconds.
+     */
+    VideoTagsLoader(String adId, long loadTimeoutMs) {
         super();
 
         mAdId = adId;
+        mLoadTimeoutMs = loadTimeoutMs;
 
         mLoadHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
@@ -112,14 +141,18 @@
     }
 
     /**
-     * Each call builds a new AdsLoader and display container and restarts the 3000 ms timeout;
-     * this object serves as both the ad player and the content progress source.
+     * Each call builds a new AdsLoader and display container and restarts the load timeout, using
+     * the value configured at that moment; with a timeout of zero or less any pending timeout is
+     * cancelled and none is started. This object serves as both the ad player and the content
+     * progress source.
      */
     public void load(Context context, ViewGroup container) {
         mIsLoadError = false;
 
         mLoadHandler.removeMessages(MSG_VALIDATE_LOAD);
-        mLoadHandler.sendEmptyMessageDelayed(MSG_VALIDATE_LOAD, 3000);
+        if (mLoadTimeoutMs > 0) {
+            mLoadHandler.sendEmptyMessageDelayed(MSG_VALIDATE_LOAD, mLoadTimeoutMs);
+        }
 
         ImaSdkFactory factory = ImaSdkFactory.getInstance();
         AdsLoader adsLoader = factory.createAdsLoader( context, factory.createImaSdkSettings());
@@ -128,8 +161,9 @@
         adsLoader.addAdsLoadedListener(new AdsLoader.AdsLoadedListener() {
             @Override
             public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
-                // A manager counts only if it beats the timeout; e.g. one arriving at 3500 ms,
-                // after the timeout already reported an error, is dropped.
+                // A manager counts only if it beats the timeout; e.g. with the default timeout one
+                // arriving at 3500 ms, after the timeout already reported an error, is dropped.
+                // Without a timeout mIsLoadError stays false and every manager is taken.
                 mLoadHandler.removeMessages(MSG_VALIDATE_LOAD);
 
                 if (!mIsLoadError) {
